Timestamps that carry fractional seconds, such as 20240101T120000.250Z, are rejected today, so the gap between the player report and the response silently counts as zero. Please accept an optional fraction of a second on either timestamp and count it in the gap to the millisecond. Timestamps in whole seconds must keep giving the result they give now, and malformed ones must still mean no adjustment.

The gap between the two timestamps is computed in getTimestampOffset, which knows a single pattern, yyyyMMdd'T'HHmmss'Z'. A point after the seconds makes the parse stop where it expects the literal Z, so a ParseException is thrown, an error is logged and the offset becomes 0. The result is in milliseconds, yet with this pattern it can only ever be a multiple of 1000 unless the narrowing to int wraps it. The comment on the divisor constant even speaks of an offset of 5400 ms, a value no accepted pair of timestamps can produce without that wrap.

Two inputs show the difference. With a report at 20240101T120000.250Z and a response at 20240101T120005.650Z, the present lines give 0 and the new ones give 5400. With 20240101T120000Z and 20240101T120005Z, both give 5000. A mixed pair works too: 20240101T120000Z against 20240101T120005.5Z gives 0 now and 5500 afterwards, because each timestamp is read on its own and does not depend on the form of the other.

The obvious route is a second SimpleDateFormat pattern with .SSS, but that field reads a plain number of milliseconds, not a decimal fraction. It would take .5 as 5 ms and, being lenient, .250000 as 250000 ms, which is over four minutes. I prefer to split the fraction off with a regular expression, let the existing pattern parse the whole seconds, and pad or cut the fraction to three digits. So .5 counts as 500 ms, and .250999 counts as 250 ms, truncated and not rounded.

Anything that does not match the fractional form goes to the old pattern with the string untouched, so whole-second timestamps are read exactly as before and malformed ones still throw. A point with no digits after it, as in 20240101T120000.Z, does not match and remains an error. The catch block, its log text and the zero fallback stay, as does the narrowing to int at the end. A response earlier than its report still gives a negative offset, now possibly with a sub-second part. The helper returns epoch milliseconds directly, so the Date import has no further use and goes.

Callers pass the response timestamp as a string taken from a JSON object and ask for the current progress or the event, and none of those calls needs to change. What they can notice is that a fractional timestamp now shifts the result where it used to be ignored. Whether the service already sends fractions still has to be checked; if it does not, nothing changes in practice. A test should pin down the 5400 and 5000 cases, the mixed pair, fractions of one and six digits, and a malformed string that still yields no adjustment.

@@ -14,8 +14,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +52,14 @@
     private static final String PLAYER_STOP_TIMER = "playerStopTimer";
 
     private static final String PLAYER_STOP_DURATION = "playerStopDuration";
+
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
+
+    /**
+     * Timestamp with a fraction of a second: group 1 is the part before the point, group 2 the
+     * digits after it.
+     */
+    private static final Pattern FRACTIONAL_TIMESTAMP = Pattern.compile("([0-9]{8}T[0-9]{6})\\.([0-9]+)Z");
 
     /**
      * Divisor that turns the millisecond offset into whole seconds by integer division, so 5400 ms
@@ -223,14 +232,10 @@
             return Long.valueOf(DEFAULT_LONG_VALUE).intValue();
         }
         long offset;
-        DateFormat format = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        format.setTimeZone(TimeZone.getTimeZone("GMT+:00:00"));
         try {
-            Date a = format.parse(this.timestamp);
-            Date b = format.parse(this.mResponseTimestamp);
             // A response earlier than the report makes this negative, which lowers progress and
             // raises the stop timer.
-            offset = b.getTime() - a.getTime();
+            offset = parseTimestampMillis(this.mResponseTimestamp) - parseTimestampMillis(this.timestamp);
         } catch (ParseException e) {
             Log.error(TAG, "parse date error");
             // An unparseable timestamp drops the adjustment instead of failing the event.
@@ -238,6 +243,18 @@
         }
         // Narrowing keeps the low 32 bits, so an offset beyond about 24.8 days wraps.
         return Long.valueOf(offset).intValue();
+    }
+
+    private static long parseTimestampMillis(String value) throws ParseException {
+        DateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        format.setTimeZone(TimeZone.getTimeZone("GMT+:00:00"));
+        Matcher matcher = FRACTIONAL_TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return format.parse(value).getTime();
+        }
+        // Pad or cut the fraction to milliseconds: "5" gives 500 and "250999" gives 250.
+        String millis = (matcher.group(2) + "00").substring(0, 3);
+        return format.parse(matcher.group(1) + "Z").getTime() + Integer.parseInt(millis);
     }
 
     /**
